The cross-tenant source-bill check that can block an operation is only reachable today by setting the `ischeckctbotplk` variable on the operate option at each call site. There is no way to switch it on once for an operation in its metadata. We want the operation's own parameter map to be able to turn the check on with a `CheckCtBotpLk` entry.

Enabled that way, the check should apply only to operations that take a bill back: delete, invalid, unsubmit and unaudit. An invalid that keeps its links should not be checked. An explicit option value should still decide on its own, in either direction.

Today `beforeDoExecute` guards the cross-tenant lookup behind three conditions. The first is `checkHasBiilLk`, meaning the system property and custom parameter both on. The second is `isCheckCtBotpLk`. The third is a `LongProp` primary key. `isCheckCtBotpLk` only reads `operateOption.getVariableValue("ischeckctbotplk", "false")` and treats anything other than a true-parsing value as off. Its `owner` parameter is never used. So every caller that wants the check has to build an option and set the variable, and an operation configured in metadata cannot ask for it.

The class already has the pieces for a metadata-driven check. `afterInitialize` keeps the operation's `operateMetaMap`. `getOperationType` already reads that map's `parameter` entry to interpret `KeepLink` for `Invalid`. `isReverseOpType` exists and classifies `Delete`, `Invalid`, `UnSubmit` and `UnAudit` as reverse operations, yet nothing calls it. A metadata switch fits naturally alongside `KeepLink`, and the reverse-operation classification is the obvious scope for it.

The scoping matters. A bill that was pushed from another tenant carries a link back to that tenant. Deleting, invalidating, unsubmitting or unauditing it takes the bill out of the state the source side may rely on. Saving or auditing it does not. If the metadata flag applied to every operation, putting `CheckCtBotpLk` on a shared parameter set would start blocking saves of every linked bill, which nobody wants. So the metadata route only arms the check for reverse operations.

`Invalid` needs a further exception. When its parameter carries `KeepLink` as true, `getOperationType` maps it to Cancel rather than Delete, because the links survive. The check exists to protect those links, so a link-keeping invalid should not be refused. I will pull the `KeepLink` parsing out of `getOperationType` into a small helper. The type mapping and the new check then read the value exactly the same way. The value is still `Boolean.parseBoolean` on `toString()`, and a missing key or missing parameter map means false. In `getOperationType` I keep the existing `parametar != null` test and the direct `operateMetaMap.get("parameter")` read, so its behaviour is unchanged. That includes a null `operateMetaMap` for an `Invalid`, which I leave as it is.

The option has to keep working, and it should stay the strongest signal. I considered OR-ing the option and the parameter. That leaves no way for a caller to switch the check off for one call when the metadata has it on. So the option decides whenever it is present and non-blank. A value that parses as true forces the check for any operation type, exactly as today. Any other non-blank value, such as "false" or "yes", turns the check off even when the parameter asks for it. Only a missing or blank variable falls through to the metadata. To tell absent from present, I read the variable with an empty-string default instead of "false" and test it with `StringUtils.isNotBlank`, which the file already uses. All existing callers either set the variable to something or leave it out. Both paths give the same result as now whenever the metadata has no `CheckCtBotpLk`.

`beforeDoExecute` also needs the metadata map. It is handed a params map, and it may or may not carry `operateMetaMap` at that stage. It probably does not in every pipeline. So I read `params.get("operateMetaMap")` first and fall back to the field filled by `afterInitialize`. The field's comment currently says it is read only by `getOperationType`. That becomes false, so the comment gets corrected. The class header comment also describes the three gates in terms of the option alone, and it gets rewritten to describe the option-or-parameter rule. The same goes for the inline comment at the top of `beforeDoExecute` that lists the cheap tests.

For reading the `parameter` entry safely I use a helper that returns null when the meta map is null or the entry is not a `Map`. `getOperationType` casts blindly, but the new path runs inside the check gate of every operation. A malformed parameter there should just mean "not configured" rather than a class-cast failure before execution. This is confined to the new code path. It does not change what `getOperationType` does.

While reworking the check path I also want `beforeDoExecute` to read as a sequence of decisions rather than one long body. The bill-number collection moves into a `collectBillNos` helper. It fills the pk list and returns the pk-to-bill-number map with the same rule as now: the bill-number field for a `BillEntityType` with a non-blank key, otherwise `String.valueOf` of the pk. The error reporting loop moves into `addCtBillLkErrors`, which returns whether any pk was flagged. The message template, the `ValidationErrorInfo` arguments, the fatal level, one error per flagged pk and the fail-on-any rule all stay identical. The batch lookup, its tenant code, account id and entity name scoping, the `LongProp` gate, and the order of the gates stay where they are. The system switch is still tested before the option or parameter.

Two examples. Take a non-bill entity with pk 1001, flagged by `hasCtBillLksUp`, no option variable, operation metadata parameter `{CheckCtBotpLk: "true"}`, and a `Delete` owner. Today `isCheckCtBotpLk` reads the default "false" and the facade returns the success result with code 3. With the new lines the option value is blank, the parameter parses true and `Delete` is a reverse operation. The lookup runs, one fatal error is added with the message "1001：存在跨租户源单，不允许" followed by the operation name and "。", and the result has code 6. Now make the owner an `Invalid` whose parameter also carries `KeepLink: "TRUE"`. `isKeepLink` parses that as true, so the check is skipped and code 3 comes back. With a `Save` owner, the parameter is ignored and code 3 comes back as well.

In the option-driven cases nothing moves. Option "true" on any operation runs the check as before. Option "false" with `CheckCtBotpLk: "true"` on a `Delete` skips the check. That is the intended override, and without the parameter it matches today anyway. An empty option variable now falls through to metadata. Today it parsed as false and skipped. With no `CheckCtBotpLk` in the metadata the outcome is identical.

Edge cases to keep in mind include a `CheckCtBotpLk` value that is not a string, such as a Boolean object. It goes through `toString()` and parses correctly. A null `owner` is not a reverse operation, so only an explicit option can enable the check. `UnSubmit` maps to the Save type code in `getOperationType` but is still a reverse operation for this check, because I classify by owner class, not by type code.

Tests should pin down several things. Option true forces the check on a `Save`, and option false suppresses it on a `Delete` with the parameter set. The parameter alone enables it for each of `Delete`, `Invalid`, `UnSubmit` and `UnAudit` and not for `Save`, `Audit` or `Submit`. `KeepLink` true, in any case, exempts an `Invalid`. A missing or non-map `parameter` entry means no check. The meta map is taken from params when present and from the `afterInitialize` field otherwise. A further test should confirm that the messages, error count and codes 3 and 6 are unchanged for a mixed batch where only some pks are flagged.

@@ -3,9 +3,10 @@
  * a tracker operation type from the class of the running operation service, picks a strategy
  * object for that type, and hands it the entity type and option. Each later lifecycle callback
  * only forwards its parameter map to that strategy and reports success. beforeDoExecute is the
- * exception: when the system switch, the custom switch and the operation option all ask for it, it
- * looks up which data entities have cross-tenant source bills, adds a fatal error to the operation
- * result for each one found, and returns the failure result.
+ * exception: when the system switch and the custom switch are on, and either the operation option
+ * asks for it or, for reverse operations that release their links, the operation's own parameter
+ * carries CheckCtBotpLk, it looks up which data entities have cross-tenant source bills, adds a
+ * fatal error to the operation result for each one found, and returns the failure result.
  */
 package kd.bos.service.ctbotp.facade;
 
@@ -48,8 +49,22 @@
     private Log log = LogFactory.getLog(OperateSyncFacade.class);
     private final static String BOS_MSERVICE_CTBOTP = "bos-mservice-ctbotp";
     /**
-     * Filled from the afterInitialize parameters and read by getOperationType when the operation
-     * is Invalid, where its parameter entry decides between Cancel and Delete.
+     * Operate option variable that decides the cross-tenant source-bill check for one call.
+     */
+    private final static String OPTION_CHECK_CTBOTPLK = "ischeckctbotplk";
+    /**
+     * Entry of the operation's parameter map that switches the cross-tenant source-bill check on
+     * for reverse operations when the option does not decide it.
+     */
+    private final static String PARAM_CHECK_CTBOTPLK = "CheckCtBotpLk";
+    /**
+     * Entry of the operation's parameter map that lets an Invalid operation keep its links.
+     */
+    private final static String PARAM_KEEP_LINK = "KeepLink";
+    /**
+     * Filled from the afterInitialize parameters. getOperationType reads it when the operation is
+     * Invalid, where its parameter entry decides between Cancel and Delete, and beforeDoExecute
+     * falls back to it when its own parameters carry no operateMetaMap.
      */
     public Map<String, Object> operateMetaMap;
     /**
@@ -103,24 +118,14 @@
         } else if (owner instanceof Delete) {
             operationType = BFTrackerOpType.Delete.getValue();
         } else if (owner instanceof Invalid) {
-            boolean keepLink = false;
-            Object link;
             operationType = BFTrackerOpType.Delete.getValue();
             // An Invalid operation can keep its links through the KeepLink parameter. The value
             // goes through Boolean.parseBoolean, so "true" in any letter case gives Cancel, while
             // "false", "yes" or any other text gives Delete. A missing parameter map or key leaves
             // Delete.
             Map<String, Object> parametar = (Map<String, Object>) operateMetaMap.get("parameter");
-            if (parametar != null) {
-                link = parametar.get("KeepLink");
-                if (link != null) {
-                    keepLink = Boolean.parseBoolean(link.toString());
-                    if (keepLink) {
-                        operationType = BFTrackerOpType.Cancel.getValue();
-                    } else {
-                        operationType = BFTrackerOpType.Delete.getValue();
-                    }
-                }
+            if (parametar != null && this.isKeepLink(parametar)) {
+                operationType = BFTrackerOpType.Cancel.getValue();
             }
 
         }
@@ -143,18 +148,76 @@
     }
 
     /**
-     * 操作选项中是否要求进行跨租户源单检查。
+     * 操作选项或操作参数中是否要求进行跨租户源单检查。
      *
+     * @param owner
      * @param operateOption
-     */
-    private boolean isCheckCtBotpLk(IEntityOperateService owner, OperateOption operateOption) {
-        // The check is opt-in per operation: a null option or a missing ischeckctbotplk variable
-        // reads as "false", and only a value that parses as true enables it.
-        if (operateOption != null
-                && Boolean.parseBoolean(operateOption.getVariableValue("ischeckctbotplk", "false"))) {
-            return true;
-        }
-        return false;
+     * @param metaMap
+     */
+    private boolean isCheckCtBotpLk(IEntityOperateService owner, OperateOption operateOption, Map<String, Object> metaMap) {
+        // An explicit ischeckctbotplk option decides on its own, in either direction: a value that
+        // parses as true enables the check for any operation, and any other non-blank value
+        // disables it even when the operation parameter asks for it.
+        String optionValue = operateOption != null ? operateOption.getVariableValue(OPTION_CHECK_CTBOTPLK, "") : "";
+        if (StringUtils.isNotBlank(optionValue)) {
+            return Boolean.parseBoolean(optionValue);
+        }
+        // Without the option, the operation's own parameter can switch the check on, but only for
+        // reverse operations that would release the links of the bill.
+        return this.isParamCheckCtBotpLk(metaMap) && this.isLinkReleasingOpType(owner, metaMap);
+    }
+
+    /**
+     * 操作参数中是否配置了跨租户源单检查。
+     */
+    private boolean isParamCheckCtBotpLk(Map<String, Object> metaMap) {
+        Map<String, Object> parameter = this.getOperationParameter(metaMap);
+        if (parameter == null) {
+            return false;
+        }
+        Object check = parameter.get(PARAM_CHECK_CTBOTPLK);
+        return check != null && Boolean.parseBoolean(check.toString());
+    }
+
+    /**
+     * A reverse operation releases the links of its bills, except an Invalid whose parameter keeps
+     * them, which getOperationType maps to Cancel.
+     */
+    private boolean isLinkReleasingOpType(IEntityOperateService owner, Map<String, Object> metaMap) {
+        if (!this.isReverseOpType(owner)) {
+            return false;
+        }
+        if (owner instanceof Invalid) {
+            return !this.isKeepLink(this.getOperationParameter(metaMap));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parameter entry of the operation meta map, or null when the map is missing or
+     * the entry is not a map.
+     */
+    private Map<String, Object> getOperationParameter(Map<String, Object> metaMap) {
+        if (metaMap == null) {
+            return null;
+        }
+        Object parameter = metaMap.get("parameter");
+        if (parameter instanceof Map) {
+            return (Map<String, Object>) parameter;
+        }
+        return null;
+    }
+
+    /**
+     * The KeepLink value goes through Boolean.parseBoolean; a missing parameter map or key reads
+     * as false.
+     */
+    private boolean isKeepLink(Map<String, Object> parameter) {
+        if (parameter == null) {
+            return false;
+        }
+        Object link = parameter.get(PARAM_KEEP_LINK);
+        return link != null && Boolean.parseBoolean(link.toString());
     }
 
     private boolean isReverseOpType(IEntityOperateService owner) {
@@ -250,14 +313,17 @@
     @Override
     public FacadeResult beforeDoExecute(Map<String, Object> params) {
         // Three cheap tests come before any lookup: the global switches, the per-operation option
-        // and the key type. Failing any of them lets the operation proceed with success.
+        // or operation parameter, and the key type. Failing any of them lets the operation proceed
+        // with success.
         if (!this.checkHasBiilLk()) {
             return this.getResultSuccess();
         }
 
         IEntityOperateService owner = params.get("owner") != null ? (IEntityOperateService) params.get("owner") : null;
         OperateOption operateOption = params.get("option") != null ? (OperateOption) params.get("option") : null;
-        boolean isCheckCtBotpLk = this.isCheckCtBotpLk(owner, operateOption);
+        // The meta map passed here wins; otherwise the one kept by afterInitialize is used.
+        Map<String, Object> metaMap = params.get("operateMetaMap") != null ? (Map<String, Object>) params.get("operateMetaMap") : this.operateMetaMap;
+        boolean isCheckCtBotpLk = this.isCheckCtBotpLk(owner, operateOption, metaMap);
         if (!isCheckCtBotpLk) {
             return this.getResultSuccess();
         }
@@ -270,17 +336,38 @@
         }
         DynamicObject[] dynCol = (DynamicObject[]) params.get("dataEntities");
 
-        // The message shows the bill number. That is the entity's bill-number field when the type
-        // is a BillEntityType with a non-blank field key; otherwise it is the pk as text, so a pk
-        // of 1001 on a non-bill entity is shown as "1001".
-        String billNoFldKey = "";
-        if (mainEntityType instanceof BillEntityType) {
-            billNoFldKey = ((BillEntityType) mainEntityType).getBillNo();
-        }
         String tEntityKey = mainEntityType.getName();
         String tenantCode = RequestContext.get().getTenantCode();
         String accountId = RequestContext.get().getAccountId();
         List<Long> pkList = new ArrayList<>(dynCol.length);
+        Map<Object, String> billNos = this.collectBillNos(mainEntityType, dynCol, pkList);
+        // A single batch lookup covers all pks. It is scoped to the current tenant code, account
+        // id and entity name, and returns for each pk whether a cross-tenant source bill exists.
+        Map<Long, Boolean> hasCtBillLkMap = CtBillLkServiceHelper.hasCtBillLksUp(tenantCode, accountId, tEntityKey, pkList);
+
+        final OperationResult operationResult = (OperationResult) params.get("operationResult");
+        String operationKey = (String) params.get("operationKey");
+        String operationName = this.getOperationName(owner, operationKey);
+        boolean hasCtBillLks = this.addCtBillLkErrors(operationResult, hasCtBillLkMap, billNos, operationName);
+
+        // A single flagged bill is enough to make the whole batch return the failure result.
+        if (hasCtBillLks) {
+            return this.getResultFail();
+        }
+        return this.getResultSuccess();
+    }
+
+    /**
+     * Adds every pk of the data entities to pkList and returns the bill number shown for each pk.
+     * That is the entity's bill-number field when the type is a BillEntityType with a non-blank
+     * field key; otherwise it is the pk as text, so a pk of 1001 on a non-bill entity is shown as
+     * "1001".
+     */
+    private Map<Object, String> collectBillNos(MainEntityType mainEntityType, DynamicObject[] dynCol, List<Long> pkList) {
+        String billNoFldKey = "";
+        if (mainEntityType instanceof BillEntityType) {
+            billNoFldKey = ((BillEntityType) mainEntityType).getBillNo();
+        }
         Map<Object, String> billNos = new HashMap<>(dynCol.length);
         for (DynamicObject dyn : dynCol) {
             pkList.add((Long) dyn.getPkValue());
@@ -290,17 +377,17 @@
             }
             billNos.put(dyn.getPkValue(), billNo);
         }
-        // A single batch lookup covers all pks. It is scoped to the current tenant code, account
-        // id and entity name, and returns for each pk whether a cross-tenant source bill exists.
-        Map<Long, Boolean> hasCtBillLkMap = CtBillLkServiceHelper.hasCtBillLksUp(tenantCode, accountId, tEntityKey, pkList);
-
-        final OperationResult operationResult = (OperationResult) params.get("operationResult");
+        return billNos;
+    }
+
+    /**
+     * Every flagged pk gets its own fatal error rather than stopping at the first, so one call
+     * reports all blocked bills. Each message fills the bill number and the operation name into
+     * the localized template. Returns whether any pk was flagged.
+     */
+    private boolean addCtBillLkErrors(OperationResult operationResult, Map<Long, Boolean> hasCtBillLkMap,
+                                      Map<Object, String> billNos, String operationName) {
         boolean hasCtBillLks = false;
-        String operationKey = (String) params.get("operationKey");
-        String operationName = this.getOperationName(owner, operationKey);
-        // Every flagged pk gets its own fatal error rather than stopping at the first, so one call
-        // reports all blocked bills. Each message fills the bill number and the operation name
-        // into the localized template.
         for (Map.Entry<Long, Boolean> hasCtBillLkEntry : hasCtBillLkMap.entrySet()) {
             Long pk = hasCtBillLkEntry.getKey();
             Boolean hasCtBillLkEntryValue = hasCtBillLkEntry.getValue();
@@ -311,12 +398,7 @@
                 hasCtBillLks = true;
             }
         }
-
-        // A single flagged bill is enough to make the whole batch return the failure result.
-        if (hasCtBillLks) {
-            return this.getResultFail();
-        }
-        return this.getResultSuccess();
+        return hasCtBillLks;
     }
 
     /**
